A stroke order comparison that cannot run should still end in an outcome the screen can show. Today the rect image path goes to the scorer without a check that there is an image behind it, and if the scorer itself cannot be loaded the error escapes the coroutine and no result is posted. A missing or empty rect image, or a scorer that fails to load, should give the same failure result with code -1 that a thrown exception gives now. The scorer should not be started without an image. Comparisons that can run must behave as before.

The body of this coroutine has one duty towards whoever observes the LiveData: every launch should end in a posted entity. At present it creates a `WordScore`, calls `stroke_compare` with whatever `getRectFilePath()` returns, and relies on `StrokeOrderScoreCallback` for the outcome. The only safety net is a `catch (Exception unused)` that posts a failure with code -1. That net has two holes.

The first hole is the image. Nothing between reading the path and calling the scorer asks whether a file is there. With a null path, a path to a deleted file or a file of zero bytes, the result depends wholly on how the scorer reacts: it may throw, it may call back with something, or it may do neither. Only the throwing case is certain to be turned into a failure by this code. There is nothing to compare in any of these cases, so the answer can be given here.

The second hole is stated by the present comment in the catch block: an `Error` still escapes the coroutine. The scorer is probably backed by a native library, and a library that is missing for the device shows up as an `UnsatisfiedLinkError`, not as an `Exception`. If the load happens in a static initialiser, the first use can give an `UnsatisfiedLinkError` or an `ExceptionInInitializerError`, and later uses a `NoClassDefFoundError`. All three are subclasses of `LinkageError`, so one extra type in the catch covers them.

I don't want to catch `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the whole process, and presenting it as a poor stroke would hide it. `LinkageError` says precisely that this scorer is not usable here, which is the condition I want to report. The comment has to change with it, since only errors other than linkage errors will still escape.

For the structure, I could put the file check in front of the existing call and post from there, but then two places would post the same failure. Instead I move the attempt into a private method, `handToScorer`, that returns whether the scorer took the work, and let `invokeSuspend` post once when the answer is false. That also keeps the failure post outside the `try`, so a problem while posting is not caught and answered with a second post. The path is read inside the `try`, as it is now, and read once, so the path that is checked is the path that is handed over.

The check itself stays modest: the path is not null, it names a regular file, and its length is above zero. I leave out decoding the image to prove that it is valid, because that would do the scorer's work twice, and a damaged file with content is still the scorer's to judge. A directory fails `isFile()`, which is right. A file deleted between the check and the call is still possible, and then the behaviour is what it is today. I also keep `order` and `index` unchecked. The activity passes its stroke count and stroke index there, and I have no firm basis for calling some value of them invalid.

The code stays -1. The callback class already posts both -1 and -2 through `postScore`, so -1 is a value that observers probably handle, while a new number might fall through some branch that would have to be checked. I give the value a name in this class, since the failure post now stands for three causes and a bare number says little.

Take an entity whose path points to a file of 0 bytes. Under the present code the scorer is created and called with that path, and the outcome is whatever it makes of it. Under the new code `hasContent` returns false, no `WordScore` is created, and the observer gets an entity with a failure bean of code -1. Now take a good file of 2048 bytes on a device where the scorer throws `UnsatisfiedLinkError`. Today that passes the catch and leaves the coroutine with nothing posted by it; afterwards it becomes the same -1 post. With the same file and a working scorer, `stroke_compare` receives the same five arguments as before.

A test should pin down the null path, the missing file and the empty file, each giving exactly one post with code -1 and the auto-score flag already set on the entity, because `setAutoScore` runs before the attempt. The linkage case needs a stand-in scorer class on the test class path that throws on use. The class comment also needs to list the new causes of a failure post, since it now speaks of a thrown exception only.

@@ -1,14 +1,17 @@
 /*
  * Runs one stroke comparison on the file at the entity's rect file path. It sets the auto-score
- * flag, calls WordScore.stroke_compare with the stored order, stroke config and index, and lets
- * StrokeOrderScoreCallback post the outcome. A thrown exception becomes a failure post with code
- * -1 through postScore. Either path mutates the entity in place and posts it to the same LiveData.
+ * flag, checks that the rect file exists and is not empty, then calls WordScore.stroke_compare with
+ * the stored order, stroke config and index, and lets StrokeOrderScoreCallback post the outcome. A
+ * missing or empty file, a thrown exception or a scorer that cannot be loaded becomes a failure
+ * post with code -1 through postScore. Either path mutates the entity in place and posts it to the
+ * same LiveData.
  */
 package app.workbook2;
 
 import com.welrora.xzwy.mvvm.model.ScoreSdkResultBean;
 import com.welrora.xzwy.room.entity.ScoreResultEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import ry.write.score.WordScore;
@@ -16,6 +19,10 @@
 // 协程块：笔顺对比评分
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.welrora.xzwy.mvvm.workbook.viewmodel.WriteViewModel$getScoreChineseStrokeOrder$1", f = "WriteViewModel.kt", l = {}, m = "invokeSuspend")
 public final class StrokeOrderScoreCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Failure code for a comparison that did not run: no usable rect file, an exception from the
+    // scorer, or a scorer that cannot be loaded.
+    private static final int CODE_NOT_COMPARED = -1;
+
     public final ScoreResultEntity entity;
     public final boolean autoScore;
     public final int order;
@@ -59,14 +66,40 @@
         // flag.
         scoreResultEntity.setAutoScore(this.autoScore);
 
-        try {
-            // order and index go to stroke_compare unchanged; no range check is made here.
-            new WordScore().stroke_compare(scoreResultEntity.getRectFilePath(), this.order, this.strokeConfig, this.index, new StrokeOrderScoreCallback(scoreResultEntity, liveData));
-        } catch (Exception unused) {
-            // Catches Exception only; an Error still escapes the coroutine.
-            postScore(scoreResultEntity, liveData, -1);
+        // The only failure post made by this class itself; it sits outside any try block.
+        if (!handToScorer(scoreResultEntity, liveData)) {
+            postScore(scoreResultEntity, liveData, CODE_NOT_COMPARED);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Starts the comparison and returns true once stroke_compare has returned normally; the outcome
+    // is then left to StrokeOrderScoreCallback. Returns false if the comparison could not run, in
+    // which case the caller has to post the failure.
+    private boolean handToScorer(ScoreResultEntity resultEntity, androidx.lifecycle.MutableLiveData<ScoreResultEntity> liveData) {
+        try {
+            String rectFilePath = resultEntity.getRectFilePath();
+            if (!hasContent(rectFilePath)) {
+                return false;
+            }
+            // order and index go to stroke_compare unchanged; no range check is made here.
+            new WordScore().stroke_compare(rectFilePath, this.order, this.strokeConfig, this.index, new StrokeOrderScoreCallback(resultEntity, liveData));
+            return true;
+        } catch (Exception | LinkageError unused) {
+            // LinkageError covers a scorer class or native library that cannot be loaded. Any other
+            // Error still escapes the coroutine.
+            return false;
+        }
+    }
+
+    // True if the path names a regular file of at least one byte. Whether the bytes form a valid
+    // image is left to the scorer.
+    private static boolean hasContent(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     // Replaces the entity's result with a failure bean: success flag false, code i, all other
